Category search always asks for 15 categories on the first page and 50 on every later one, and a caller has no way to choose other amounts. A compact suggestion list needs fewer than 15, while a large grid may want more at once. Callers should be able to choose the first page size and the later page size for a particular search, each independently of the other. A size of zero or less should be rejected at the moment it is chosen. Searches that choose nothing must keep asking for 15 and then 50.

The request size in `load` is decided by a `when` on `params.key`. A null key gives 15 and any other key gives 50, and the result goes to `loadPage` as `limit`. Both numbers are literals inside the method, so nothing a caller does with the source can influence them.

That is a real restriction, because the right amount depends on the screen. A list that shows five suggestions under a search field still asks for 15 categories, and a dense grid that wants 30 at once has to wait for a second request. The rule that the first page and the later pages have different sizes is sensible, so I keep it and only make the two values selectable.

The tempting alternative is to use `params.loadSize`, which Paging already supplies and which `load` does not consult when it picks the limit. I decide against it because it would change existing searches without anyone asking. Their `PagingConfig` values were probably never chosen with this source in mind, since they have no effect on the limit today. Paging's default initial load size is also three times the page size, which reverses the present pattern of a small first page followed by larger ones.

The next question is where the caller states the sizes. Adding parameters to `create(query)` on the assisted factory would break every caller of that method. A second method on the interface is no better, because Dagger expects exactly one abstract method on an assisted factory, and a Kotlin interface method with a body can still look abstract to annotation processing, depending on compiler settings. So I leave the factory alone and add `withPageSizes` to the source, which is called on what the factory returns.

`withPageSizes` returns a new `CategorySearchSource` built from the same `service` and `query`, and it does not modify the receiver. A public mutable property would need less code, but it would allow the sizes to change between two loads of the same source. With a private `pageSizes` that is assigned only before the new source is returned, every page of one source follows the same sizes. Nothing else is carried over to the new source, including invalidation callbacks, so the method belongs before the source is handed to a pager.

Both parameters default to the sizes of the receiver. A caller who only wants a shorter first page writes `withPageSizes(first = 5)` and keeps 50 for later pages. Because the defaults come from the receiver and not from the constants, calling `withPageSizes(next = 20)` on that result gives 5 and 20, so the earlier choice is not lost.

The two numbers live in a small private class, `PageSizes`, whose `init` block requires each of them to be positive. A bad size therefore throws `IllegalArgumentException` from `withPageSizes`, where the mistake is made, and does not surface later as a failed load. I do not put the check in `loadPage`, because a coroutine continuation class elsewhere in the program calls `loadPage(null, 0, this)`, and a positive-limit check there would reject that zero. The signature of `loadPage` also stays as it is, for the same caller.

I set no upper bound. The service probably has a maximum of its own, but I do not know its value, and a guessed ceiling could refuse a size that the service accepts. Whoever chooses a large size still has to check it against the service.

Two examples show the difference. With a null key, `load` picks 15 today whatever the caller wants. After `withPageSizes(first = 5, next = 20)`, the same null key picks 5, and a later key such as "abc" picks 20 where it now picks 50. A source taken straight from the factory holds `PageSizes()`, whose defaults are 15 and 50, so a null key still gives 15 and "abc" still gives 50. `withPageSizes(first = 0)` throws with the message "First page size must be positive, was 0".

Refresh needs some care on the caller's side. `getRefreshKey` returns null, so a refresh starts from the first page and uses the first page size of whichever source loads it. Paging requires a new source for each refresh, so a caller who wants the chosen sizes to survive has to call `withPageSizes` inside the function that supplies those sources. The KDoc on the method says so, and it also says that the sizes are independent of `PagingConfig`. Prefetch distance and similar settings remain the caller's business.

Two comments state the fixed numbers and would become misleading. The header says that `load` asks for 15 and then 50, which becomes the default and not the rule. The comment on `getRefreshKey` promises a limit of 15, which no longer holds for a source with a chosen first page size. The comment above the `when` remains true, because the key still decides which of the two sizes applies.

Tests should use a fake service that records the limit it receives. They should pin 15 and 50 for a source straight from the factory, 5 and 20 for a source with both sizes chosen, and 5 and 50 when only the first is given. A chained call should show that the earlier choice is kept, and the original source should still ask for 15 after `withPageSizes` has been called on it. Zero and a negative number should be rejected for each size separately, and 1 should be accepted as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
  * Pages category search results for one query from StreamCatalogApi, using the server's string
- * cursor as the page key. Paging calls load, which asks for 15 items on the first page and 50 on
- * later ones, and each response's cursor becomes the next key until the server marks the last
- * page. Failures are returned as LoadResult.Error rather than thrown. Instances are built with the
- * query through the assisted factory.
+ * cursor as the page key. Paging calls load, which by default asks for 15 items on the first page
+ * and 50 on later ones, and each response's cursor becomes the next key until the server marks the
+ * last page. Failures are returned as LoadResult.Error rather than thrown. Instances are built with
+ * the query through the assisted factory, and withPageSizes derives one that asks for other
+ * amounts.
  */
 package search
 
@@ -30,14 +31,20 @@
     @Assisted val query: String,
 ) : PagingSource<String, Category>() {
 
+    /**
+     * How many categories each request asks for. Only [withPageSizes] assigns it, before the new
+     * source is returned, so the sizes never change between two pages of one source.
+     */
+    private var pageSizes = PageSizes()
+
     @AssistedFactory
     interface CategorySearchSourceFactory {
         fun create(query: String): CategorySearchSource
     }
 
     /**
-     * Returning null makes every refresh start again from the first page, with a null key and a
-     * limit of 15.
+     * Returning null makes every refresh start again from the first page, with a null key and the
+     * first page size of the source that loads it.
      */
     override fun getRefreshKey(state: PagingState<String, Category>): String? {
         return null
@@ -56,11 +63,31 @@
 
         // The key is null only on the first load, since later keys come from the response cursor.
         val limit = when (params.key) {
-            null -> 15
-            else -> 50
+            null -> pageSizes.first
+            else -> pageSizes.next
         }
 
         return loadPage(params.key, limit)
+    }
+
+    /**
+     * Returns a new source for the same query that asks for [first] categories on the first page
+     * and [next] on every later one. A size that is left out keeps the value it has in this
+     * source, and this source itself is unchanged.
+     *
+     * Every refresh needs a new source, so call this inside the function that supplies the pager
+     * with its sources. The sizes are independent of the ones in PagingConfig.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative.
+     */
+    fun withPageSizes(
+        first: Int = pageSizes.first,
+        next: Int = pageSizes.next,
+    ): CategorySearchSource {
+        val sizes = PageSizes(first, next)
+        return CategorySearchSource(service, query).also { source ->
+            source.pageSizes = sizes
+        }
     }
 
     private suspend fun loadPage(
@@ -92,7 +119,27 @@
         }
     }
 
+    /**
+     * The limits for the first request and for every later one. Both are checked here, so a bad
+     * size fails where it is chosen and not later as a failed load.
+     */
+    private class PageSizes(
+        val first: Int = DEFAULT_FIRST_PAGE_SIZE,
+        val next: Int = DEFAULT_NEXT_PAGE_SIZE,
+    ) {
+
+        init {
+            require(first > 0) { "First page size must be positive, was $first" }
+            require(next > 0) { "Next page size must be positive, was $next" }
+        }
+
+    }
+
     companion object {
+
+        private const val DEFAULT_FIRST_PAGE_SIZE = 15
+
+        private const val DEFAULT_NEXT_PAGE_SIZE = 50
 
         private fun SearchCategoriesData.toLoadResult(): LoadResult<String, Category> {
             // prevKey is always null, so pages only append forward. nextKey is null when the
